When a bookmarked wallpaper's file is missing, it is copied back from the disk cache into the favourites folder. If that folder does not exist yet, the restore probably fails. When it succeeds, the item in memory keeps the old missing path, so the copy is repeated on every later load. The restore should work on the first attempt and happen only once.

In onLoadingComplete, a wallpaper that is in the user list but whose localPath is empty or points at a missing file gets a second chance. The cached download is found through DiskCacheUtils.findInCache and copied to AppUtils.getSoftDir() + "favorate/" + imageId + ".jpg". Only when FileUtils2.copyFile reports success is the database told the new path. Nothing makes sure the favorate folder exists before the copy. On a fresh install, or after the user has emptied that folder, the target's parent is missing. Unless copyFile creates directories itself, which it probably does not, the copy returns false and the record is never repaired.

There is a second gap on success. updateLocalPath fixes the database, but item.localPath still holds the old value. The slider builds each listener from adapter.get(index), which is probably the same UserWallpaper object every time that index is shown. So the next load of this wallpaper sees the stale path again. It finds the file missing and copies the same file a second time.

The fix stays inside the restore block. Before copying, I take the target's parent directory and call mkdirs when it does not exist. I ignore the result, because if creating the folder fails, copyFile fails as it does today and the old record is kept. I could create the folder at app start-up instead, but that lives outside this class. The folder can also disappear while the app is running, so checking just before the copy is the more reliable place. After a successful copy I also set item.localPath to favoritePath, so that memory and the database agree. I update the block's comment and the header to match.

Take wallpaper id 123 with no favorate folder and a cached download. Today the copy to favorate/123.jpg probably fails, the database keeps the dead path, and every load tries again. With the change, the folder is created, the copy succeeds, and both the database and item.localPath become .../favorate/123.jpg. The next load of that item finds the file and skips the block. Widths, matrices, tags and listener notices are not touched. A test should check that the directory is created, that the item's path changes only when copyFile returns true, and that a second completion does not copy again.

@@ -3,7 +3,8 @@
  * slider's per-page widths and matrices in step. Each callback first tags the view with its state:
  * "loading", "finished" or "failed". Only events on pageViews[1] are passed to the slider's
  * listener. On completion it may first restore a bookmarked image's file into the favourites
- * folder. It then switches that page to matrix scaling and records the width the image takes at
+ * folder, creating the folder when it is missing and pointing the item at the restored copy.
+ * It then switches that page to matrix scaling and records the width the image takes at
  * screen height. On failure the page is treated as one screen wide.
  */
 package com.soldaren.wallpaper.utils;
@@ -58,12 +59,19 @@
 			if( f != null && f.exists() )
 			{
 				// Target is favorate/<imageId>.jpg under the app directory, e.g. id 123 gives
-				// favorate/123.jpg; the database path changes only if the copy succeeds, so a
-				// failed copy leaves the old record as it was.
+				// favorate/123.jpg. The folder is created first, since it may be missing on a fresh
+				// install or after the user has emptied it. The database path and the item's own
+				// localPath change only if the copy succeeds, so a failed copy leaves the old record
+				// as it was; once the item points at the copy, later loads of the same item skip this.
 				String favoritePath = AppUtils.getSoftDir() + "favorate/" + item.imageId + ".jpg";
-				if(FileUtils2.copyFile(f, new File(favoritePath)))
+				File favoriteFile = new File(favoritePath);
+				File favoriteDir = favoriteFile.getParentFile();
+				if( favoriteDir != null && !favoriteDir.exists() )
+					favoriteDir.mkdirs();
+				if(FileUtils2.copyFile(f, favoriteFile))
 				{
 					WallpaperDatabase.getInstance().updateLocalPath(item.imageId, favoritePath);
+					item.localPath = favoritePath;
 				}
 			}
 		}
